Choosing a filter on the filter screen does not survive the screen being recreated. After a rotation or any other configuration change, the picture silently goes back to the unfiltered original, and pressing Save then overwrites the file with the unfiltered picture. The user has no sign that the choice was lost. The screen should remember which filter was chosen and show that same filtered picture again when it is recreated, so that Save writes what the user actually picked. A saved choice the screen does not recognise should fall back to the original picture.

Today the screen keeps two bitmaps. `original` is decoded once from the file and never drawn on. `shown` is either `original` itself or the latest copy drawn through a `ColorMatrix`. `onCreate` always sets `shown = original`. Each filter button builds its matrix inline inside `onClick` and hands it to `applyFilter`, and Save passes `shown` to `FingerPaintingActivity.writeJpeg`. No field records which filter produced `shown`. The matrix is created and thrown away inside the switch, so when the activity is destroyed and recreated, `onCreate` has nothing to go on and resets `shown` to the original.

Take a concrete pixel of 200,100,50. Under the present code the user taps Gray and sees about 118,118,118. They rotate the device, the activity is rebuilt, and the view shows 200,100,50 again. If they tap Save at that point, the file is rewritten with 200,100,50 even though they chose gray.

The fix needs a record of the current choice that can go into the instance state bundle. Storing the bitmap itself in the bundle is out of the question because of its size. Storing `v.getId()` of the pressed button is tempting, since the switch already keys on it. But generated resource ids are not promised to be stable, and a saved bundle can outlive the process. I would rather store small constants of my own: FILTER_ORIGINAL, FILTER_GRAY, FILTER_SEPIA and FILTER_INVERT, kept in a `filter` field. The bundle key is a private constant, "Filter". This does not touch the "ImageUri" extra or the file format, which other screens depend on.

To keep the two entry points from drifting apart, I move the matrices out of `onClick` into one static method, `filterMatrix(int)`. It returns the gray, sepia or invert matrix, and null for the original or for any value it does not know. Above it sits `showFilter(int)`. It asks for the matrix and records the choice. It then either points `shown` back at `original` and sets the image, or calls the unchanged `applyFilter`. `onClick` then shrinks to mapping each button id to its constant, and the Save case stays exactly as it is. The restore path in `onCreate` calls the same `showFilter`, so a restored screen cannot draw a filter differently from a tapped button.

The unknown-value case matters because the bundle is outside data as far as this class is concerned. `showFilter` sets `this.filter` to FILTER_ORIGINAL whenever the matrix is null. That way an unrecognised number never stays in the field and gets saved again on the next rotation. The screen simply shows and saves the original.

`onCreate` keeps its current order: decode, set `shown = original`, find the view, set the image, attach the listeners. Only after that does it look at `savedInstanceState`. When the bundle is null, which is the first launch and the path the Robolectric test takes through `setup()`, nothing new happens and `shown` is still the same object as `original`. I adjust the comment there, because "until a filter is chosen" is no longer the only way `shown` can differ from `original`.

There is one more edge. If `BitmapFactory.decodeFile` returned null, today the screen still opens and only crashes if a filter button is tapped, because `applyFilter` calls `original.getWidth()`. I do not want restoring state to turn that into a crash inside `onCreate`. So the restore runs only when the bundle is present and `original` is not null. Button taps behave as they do now.

`onSaveInstanceState` calls `super` first and then puts `filter` under the key. `applyFilter` still makes a fresh bitmap from `original` each time, so restoring gray after a rotation costs one redraw. That is the same cost as tapping Gray once. The comments on the gray, sepia and invert matrices move with them into `filterMatrix`, and their example values stay true, since the matrix entries are identical.

With the new code, the same pixel goes like this. Tapping Gray calls `showFilter(FILTER_GRAY)`, which sets `filter` to 1 and shows about 118,118,118. Rotating saves 1 under "Filter". The new `onCreate` first shows 200,100,50 and then calls `showFilter(1)`, so the view and `shown` hold about 118,118,118 again, and Save writes that. If the user taps Original before rotating, `filter` is 0, the restore takes the null-matrix branch, and `shown` is `original`, the same object as before. If the bundle holds 7, `filterMatrix` returns null, the original is shown and `filter` becomes 0.

Everything outside this class keeps working. The launching screen still passes the same extra, and the test still builds the activity with an intent and no saved state. The button ids and what each button shows are unchanged. The file header comment gets one sentence about the chosen filter being kept across recreation, so it does not describe the old behaviour.

A test should recreate the activity after tapping the gray button, for example through Robolectric's controller `recreate()`. It should then check that a pixel of the displayed or saved bitmap is near 118 on each channel rather than 200,100,50. A second case can check that a bundle holding an unknown filter value leaves the original picture in place. A third can confirm that tapping Original and then recreating still shows the original bitmap.

@@ -3,7 +3,8 @@
  * filter button redraws that original through a ColorMatrix into a new bitmap held in shown, and
  * the ImageView displays whichever bitmap shown holds. The Original button points shown back at
  * original. Save hands shown to FingerPaintingActivity.writeJpeg, which overwrites the same file,
- * and then the screen finishes.
+ * and then the screen finishes. The chosen filter is kept in the saved instance state, so a
+ * recreated screen redraws the same filtered picture instead of falling back to the original.
  */
 package com.quarotia.funnyfaces.funny.face.facechanger;
 
@@ -27,6 +28,12 @@
  */
 public class FilterActivity extends Activity implements View.OnClickListener {
 
+	/** Saved-state key for the chosen filter. */
+	private static final String STATE_FILTER = "Filter";
+	/** Stable values for the filters, used instead of view ids because they are saved. */
+	private static final int FILTER_ORIGINAL = 0, FILTER_GRAY = 1, FILTER_SEPIA = 2,
+			FILTER_INVERT = 3;
+
 	private File imageFile;
 	/**
 	 * original stays as decoded; shown is either original itself or the latest filtered copy, and
@@ -34,6 +41,8 @@
 	 */
 	private Bitmap original, shown;
 	private ImageView filterView;
+	/** The filter that shown was drawn with, one of the FILTER_ constants. */
+	private int filter = FILTER_ORIGINAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
 		// content URI.
 		imageFile = new File(getIntent().getExtras().getString("ImageUri"));
 		original = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-		// Until a filter is chosen, shown is the same object as original, so Save rewrites the
-		// unfiltered picture as JPEG.
+		// Until a filter is chosen or restored from saved state, shown is the same object as
+		// original, so Save rewrites the unfiltered picture as JPEG.
 		shown = original;
 		filterView = (ImageView) findViewById(R.id.filterImage);
 		filterView.setImageBitmap(shown);
@@ -54,38 +63,32 @@
 		findViewById(R.id.sepiaBtn).setOnClickListener(this);
 		findViewById(R.id.invertBtn).setOnClickListener(this);
 		findViewById(R.id.saveBtn).setOnClickListener(this);
+		// A recreated screen draws the filter it had before; without a decoded picture there is
+		// nothing to draw through it.
+		if (savedInstanceState != null && original != null) {
+			showFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ORIGINAL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.originalBtn:
-			shown = original;
-			filterView.setImageBitmap(shown);
+			showFilter(FILTER_ORIGINAL);
 			break;
 		case R.id.grayBtn:
-			ColorMatrix gray = new ColorMatrix();
-			// Saturation 0 gives every channel the same weighted sum of R, G and B; the test's
-			// 200,100,50 comes out near 118 on each.
-			gray.setSaturation(0);
-			applyFilter(gray);
+			showFilter(FILTER_GRAY);
 			break;
 		case R.id.sepiaBtn:
-			// Each row is one output channel as a weighted sum of the input R, G and B, with alpha
-			// passed through; 200,100,50 gives about 165,147,114.
-			applyFilter(new ColorMatrix(new float[] {
-					0.393f, 0.769f, 0.189f, 0, 0,
-					0.349f, 0.686f, 0.168f, 0, 0,
-					0.272f, 0.534f, 0.131f, 0, 0,
-					0, 0, 0, 1, 0 }));
+			showFilter(FILTER_SEPIA);
 			break;
 		case R.id.invertBtn:
-			// Each colour channel becomes 255 minus itself, and alpha is unchanged, so 200,100,50
-			// becomes 55,155,205.
-			applyFilter(new ColorMatrix(new float[] {
-					-1, 0, 0, 0, 255,
-					0, -1, 0, 0, 255,
-					0, 0, -1, 0, 255,
-					0, 0, 0, 1, 0 }));
+			showFilter(FILTER_INVERT);
 			break;
 		case R.id.saveBtn:
 			// The file the screen read from is overwritten, so whatever opens that path next sees
@@ -93,6 +96,51 @@
 			FingerPaintingActivity.writeJpeg(shown, imageFile);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Makes shown the original drawn through the given filter and records the choice; an unknown
+	 * filter shows the original.
+	 */
+	private void showFilter(int filter) {
+		ColorMatrix colorMatrix = filterMatrix(filter);
+		this.filter = colorMatrix == null ? FILTER_ORIGINAL : filter;
+		if (colorMatrix == null) {
+			shown = original;
+			filterView.setImageBitmap(shown);
+		} else {
+			applyFilter(colorMatrix);
+		}
+	}
+
+	/** Returns the matrix for the filter, or null for the original and for unknown values. */
+	private static ColorMatrix filterMatrix(int filter) {
+		switch (filter) {
+		case FILTER_GRAY:
+			ColorMatrix gray = new ColorMatrix();
+			// Saturation 0 gives every channel the same weighted sum of R, G and B; the test's
+			// 200,100,50 comes out near 118 on each.
+			gray.setSaturation(0);
+			return gray;
+		case FILTER_SEPIA:
+			// Each row is one output channel as a weighted sum of the input R, G and B, with alpha
+			// passed through; 200,100,50 gives about 165,147,114.
+			return new ColorMatrix(new float[] {
+					0.393f, 0.769f, 0.189f, 0, 0,
+					0.349f, 0.686f, 0.168f, 0, 0,
+					0.272f, 0.534f, 0.131f, 0, 0,
+					0, 0, 0, 1, 0 });
+		case FILTER_INVERT:
+			// Each colour channel becomes 255 minus itself, and alpha is unchanged, so 200,100,50
+			// becomes 55,155,205.
+			return new ColorMatrix(new float[] {
+					-1, 0, 0, 0, 255,
+					0, -1, 0, 0, 255,
+					0, 0, -1, 0, 255,
+					0, 0, 0, 1, 0 });
+		default:
+			return null;
 		}
 	}
 
